A recommended product whose product id is missing can still be ticked in the steward list, or arrive already ticked. Its id then goes into the comma-separated selection as "null", as nothing between two commas, or as 0, and that string is sent on as the user's choice. A row with a null, blank or zero id should not be selectable: it should show no selection marker, ignore taps, and never appear in the selected ids, even when its select flag is already set. Rows with a usable id should behave as they do today.

The selection lives in the data items, and getSelectedIds reads it back by walking the adapter and asking each item only whether its select flag is set. When it is, the product id goes straight into the builder. Nothing on that path asks whether there is an id to append, so the string is only as good as the data that came in.

The failure is quiet because StringBuilder.append accepts everything. A null String is written as the four letters "null", and an empty one is written as nothing at all. If the id is a number in the bean, a field absent from the response probably arrives as 0, and that is written too. In none of these cases does the code throw, so the bad entry simply travels onward inside a string that looks well formed.

Take three selected items whose ids are 12, null and 30. Today the loop produces "12,null,30". With a blank id in the middle it produces "12,,30", and with zero it produces "12,0,30". Under the new rule all three inputs give "12,30". If the only selected item has no id, today's result is "null", "" or "0" depending on the form the gap takes, and the new result is always the empty string, the same as for no selection.

This matters because of where the string goes. RecommendStewardDialog passes the result of getSelectedIds directly into updateStewardIds, with no step in between on that call that would clean it. What the receiving side does with an entry like "null" is something I would still have to check, but no answer there makes it a meaningful product, so the adapter should not offer it.

The narrow remedy is to filter inside getSelectedIds and stop there. I don't want that alone, because the screen would then disagree with the result. onItemClick would still flip the flag, the marker would still light up, and the user would confirm a choice that silently vanishes. The rule has to hold in all the places where selection is shown, changed or collected, so that a marked row is always a row whose id is sent.

So I want one test for a usable id, hasProductId, and one for effective selection, isChosen, which is the select flag combined with that test. getSelectedIds and the marker both use isChosen, while the tap handler asks hasProductId before toggling. With the rule in a single place, the list and the string cannot drift apart if the notion of a usable id is refined later.

Another option is to clear the select flag on such items when they are bound. I reject it because binding only reaches rows that come on screen, so an item further down could keep its flag and still be collected. It would also make drawing a row modify the data. Leaving the flag as it arrives and ignoring it at the point of use is independent of scrolling and has no side effects on the items.

The type of the product id belongs to the bean, and I don't want the check to depend on it. Holding the value as an Object works for text directly and for a number through boxing, after which null, blank and "0" can be tested on its text form. Treating zero as missing is an assumption: I take it that no real product carries that id, which is probably right but worth confirming. Negative values stay untouched, since I have no ground to judge them.

The trimming serves only the test. getSelectedIds keeps appending the value from getProductId itself, so an id that passes is written exactly as before, surrounding whitespace included. The order of the entries and the comma handling also stay the same: the separator is still added only when the builder already holds something, so skipping an item at the start, middle or end leaves no stray comma.

For the marker I prefer hiding it to disabling it. Whether a disabled look is distinguishable depends on the drawable and text colours behind selectTv, whereas a missing marker reads clearly as nothing to tick. INVISIBLE keeps the space reserved, so the rest of the row should not shift. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row with a good id could inherit a hidden marker from the one before it.

Both binding paths set the marker today with the same setSelected call, one in the full bind and one when the payload is a RecommendBean. They should go through a shared bindSelectMarker. If only the full bind learned the rule, a payload rebind of an item with no id but a set flag would mark it selected again. After the tap handler refuses such items it sends no notification for them, but the payload path should not rely on that.

In onItemClick the check sits inside the root_ll branch, before the flag is flipped. A tap on a row without an id therefore returns with the flag unchanged and without calling notifyItemChanged. For a row with id 12 the toggle and the payload notification run as they do now. An item that arrives preselected without an id keeps its flag, which is harmless because isChosen overrides it in both the marker and the collected string.

A test should pin the collected string first: selected ids 12, missing and 30 give "12,30", with the gap placed first, middle and last, and a lone selected item without an id gives "". Then a root_ll tap on such an item should leave isSelect as it was, while a tap on an item with id 12 flips it. Finally, one holder bound to an item without an id and then to one with an id should end with the marker visible and matching the second item's flag, through both binding paths.

@@ -5,6 +5,9 @@
  * the flag and calls notifyItemChanged with the item as payload. bindItemWithPayloads, given that
  * item as first payload, updates only the selection marker instead of rebinding text and image.
  * The selection is kept in the data items themselves, so getSelectedIds reads it back from them.
+ * An item whose product id is missing (null, blank or zero) stands for no product that could be
+ * submitted, so it cannot be selected: its row shows no selection marker and ignores taps, and
+ * getSelectedIds leaves it out even if its select flag arrives already set.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool.adapter;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 推荐管家列表，点击项目切换选中状态
+ * 推荐管家列表，点击项目切换选中状态；缺少产品 id 的项目不可选中
  */
 
 public class RecommendStewardDialogAdapter extends SimpleRecyclerAdapter<RecommendStewardDialogAdapter.RecommendStewardVH, RecommendSteward.DataBean.RecommendBean> implements SimpleRecyclerAdapter.ItemClickListener<RecommendStewardDialogAdapter.RecommendStewardVH, RecommendSteward.DataBean.RecommendBean> {
@@ -44,6 +47,10 @@
      * Walks the items in adapter order and appends the product id of each selected one, with a
      * comma only between entries. For example, if the items with ids 12 and 30 are selected, the
      * result is "12,30"; with nothing selected the builder stays empty.
+     *
+     * An item without a usable product id is skipped whatever its select flag says, so the result
+     * never holds an empty entry, a "null" or a 0. If only such items are flagged, the result is
+     * the same empty string as for no selection.
      */
     public String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
@@ -51,12 +58,13 @@
         RecommendSteward.DataBean.RecommendBean item;
         for (int i = 0; i < count; i++) {
             item = getItem(i);
-            if (item.isSelect()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(item.getProductId());
+            if (!isChosen(item)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getProductId());
         }
 
         return builder.toString();
@@ -82,9 +90,9 @@
                 .setTarget(holder.productLogoIv)
                 .build();
         ImageLoaderHolder.getLoader().load(request);
-        // The marker's selected state follows the item flag, so a recycled holder takes this row's
+        // The marker is set from this item on every bind, so a recycled holder takes this row's
         // state rather than the previous row's.
-        holder.selectTv.setSelected(item.isSelect());
+        bindSelectMarker(holder, item);
     }
 
     @Override
@@ -95,9 +103,42 @@
             Object o = payloads.get(0);
             if (o instanceof RecommendSteward.DataBean.RecommendBean) {
                 RecommendSteward.DataBean.RecommendBean item = (RecommendSteward.DataBean.RecommendBean) o;
-                holder.selectTv.setSelected(item.isSelect());
+                bindSelectMarker(holder, item);
             }
         }
+    }
+
+    /**
+     * Shows the item's selection on the row's marker, for a full bind and a payload bind alike.
+     * The marker is hidden on a row that cannot be selected, with INVISIBLE rather than GONE so
+     * that it keeps its space. Visibility and selected state are both set on every call, because a
+     * recycled holder may come from a row of the other kind.
+     */
+    private static void bindSelectMarker(RecommendStewardVH holder, RecommendSteward.DataBean.RecommendBean item) {
+        holder.selectTv.setVisibility(hasProductId(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.selectTv.setSelected(isChosen(item));
+    }
+
+    /**
+     * Tells whether the item counts as selected. The select flag alone is not enough, since it can
+     * be set on an item that has no product id to submit.
+     */
+    private static boolean isChosen(RecommendSteward.DataBean.RecommendBean item) {
+        return item.isSelect() && hasProductId(item);
+    }
+
+    /**
+     * Tells whether the item carries a product id that can be submitted. Null, blank text and zero
+     * all count as missing; any other value is accepted as it is.
+     */
+    private static boolean hasProductId(RecommendSteward.DataBean.RecommendBean item) {
+        // Held as an Object so that the check works the same for a text id and a numeric one.
+        Object productId = item.getProductId();
+        if (productId == null) {
+            return false;
+        }
+        String text = productId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     @Override
@@ -111,6 +152,11 @@
         // Only taps on the view with id root_ll toggle selection; taps reported for other views
         // are ignored.
         if (view.getId() == R.id.root_ll) {
+            // Without a product id there is nothing to submit for this row, so the tap changes
+            // neither the flag nor the marker.
+            if (!hasProductId(item)) {
+                return;
+            }
             item.setSelect(!item.isSelect());
             // Passing the item as payload lets the partial rebind update the selection marker
             // alone.
